The current weight and height of an Account are always taken from the entry with the latest date, whatever that entry holds. A latest weight stored as null crashes on unboxing. A NaN weight silently makes the point range fall back to the stored range field, which is null unless it was set, so the main menu fails when it reads the range. A zero or negative weight lands in the lowest band. The current weight and height should come from the most recent usable measurement, so that one bad entry does not break the account's figures or its range.

Both getActualWeight and getActualAltezza run Collections.max over the key set of their map and then read the value stored under that date. Nothing checks the value. The maps are Map<Date, Double>, so the value can be null, NaN, infinite or a meaningless non-positive number. Each of these has a different and unpleasant effect further on.

A null value under the latest date throws a NullPointerException when it is unboxed into the double local. A NaN passes through getActualWeight unchanged. Then, in getRange, every comparison against NaN is false, so neither band chain matches and the method reaches its final return range. The class comment says that field is returned only when no band matches. On an Account that never had setRange called, it is null. The main menu builds its label from acc.getRange().getMin(), so this probably turns one bad weight into a crash on the main screen. A latest weight of 0.0 matches the first band, F at or below 70.0 or M at or below 80.0, and yields a range computed from a weight nobody has. It most likely comes from a failed parse or an empty input.

The cause is the same in both methods. "Latest" is decided on the key alone. I want one rule for both maps: among the entries whose value is non-null, finite and greater than zero, take the one with the latest date. Entries with a null date are skipped too, because they cannot be ordered. Today such a key makes Collections.max throw anyway.

I put that rule in a private static helper that takes the map and returns the chosen value. The two public methods keep their names and signatures and just delegate. Callers still receive a double. The helper walks the entry set once and remembers the latest qualifying date and its value, comparing with Date.after. Because map keys are unique, ties cannot happen. This replaces Collections.max. That import then has no use, and I swap it for NoSuchElementException.

I considered two alternatives. One is to leave getActualWeight alone and only harden getRange, for instance by skipping NaN there. That fixes the range but keeps the null unboxing crash, and it still shows the bad value on the account screen, which prints getActualWeight and getActualAltezza directly. The other is to filter the maps when they are set. That would change what getPeso returns, and other code reads those maps directly, for example to compute weight lost from the earliest entry. Choosing at read time keeps the stored history untouched and confines the fix to what "current" means.

For failure behaviour, I keep what the present code does at its edges. A null map still fails on the first call into it, now from entrySet instead of keySet. A map without any usable entry throws NoSuchElementException with no message. That is the same type Collections.max throws for an empty key set today, so an empty map behaves exactly as before. The only difference is that a map holding only bad values now also ends there instead of crashing differently or returning garbage.

Take a peso map with 72.0 on 1 March and NaN on 10 March, sesso "F" and DIMAGRIMENTO. Today getActualWeight returns NaN and getRange returns the stored range, null on a fresh Account. With the new rule getActualWeight returns 72.0, which falls in the band above 70.0 and at most 80.0, so getRange gives Range(20, 25). A second case: 85.0 on 1 March and null on 10 March, sesso "M". Today getActualWeight throws a NullPointerException. Afterwards it returns 85.0 and getRange gives Range(24, 29), or Range(24, 31) under MANTENIMENTO.

Once getActualWeight can only return a finite weight above zero, every value fits a band in both tables. The first band has no lower bound and the last has no upper bound. So the final return range in getRange can no longer be reached. It has to stay for the compiler, and setRange stays because other code may call it. The comment there claims it is reached for NaN, which becomes false, so I rewrite it. I also adjust the class header and the getRange javadoc so they speak of the latest usable weight. The getActualWeight javadoc, which names Collections.max, gets rewritten as well.

Some callers keep their own logic. One place still takes Collections.max over the altezza keys by itself, and the weight-lost figure reads the earliest entry raw. Those probably deserve the same treatment later, but they are outside this class and still compile and behave as today.

A test should pin down several cases. A newer null, NaN, infinite, zero or negative entry is passed over in favour of the older valid one, for both weight and height. An all-valid map still yields the value at the latest date. An empty map and an all-invalid map both throw NoSuchElementException. getRange for the two examples above returns the ranges computed from 72.0 and 85.0 rather than null or an exception.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's profile and its dated weight and height histories, and derives the current
- * weight, the current height and a point range from them. getRange reads the latest weight, the
+ * weight, the current height and a point range from them. Only usable measurements count: entries
+ * whose value is null, NaN, infinite or not above zero are passed over, and so are entries without
+ * a date. getRange reads the latest usable weight, the
  * sesso field and the programma chosen through setProgramma, so those must be set first. The
  * stored range field is returned only when no weight band matches.
  */
@@ -8,9 +10,9 @@
 
 import it.brivinor.utils.Programma;
 
-import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class Account {
 
@@ -41,26 +43,48 @@
 	}
 
 	/**
-	 * Picks the entry with the latest date. The peso map must be set and non-empty, or
-	 * Collections.max throws.
+	 * Picks the entry with the latest date among those holding a usable weight, so a newer entry
+	 * that is null, NaN, infinite or not above zero is passed over. The peso map must be set, and
+	 * NoSuchElementException is thrown when it holds no usable entry.
 	 */
 	public double getActualWeight() {
-		Date lastDate = Collections.max(this.getPeso().keySet());
-		double peso = this.getPeso().get(lastDate);
-		return peso;
-	}
-
-	/**
-	 * Applies the same latest-date rule as getActualWeight to the altezza map.
+		return latestValid(this.getPeso());
+	}
+
+	/**
+	 * Applies the same latest-usable-date rule as getActualWeight to the altezza map.
 	 */
 	public double getActualAltezza() {
-		Date lastDate = Collections.max(this.getAltezza().keySet());
-		double altezza = this.getAltezza().get(lastDate);
-		return altezza;
-	}
-
-	/**
-	 * Chooses a band by sesso and by latest weight, with inclusive upper bounds. F is compared
+		return latestValid(this.getAltezza());
+	}
+
+	/*
+	 * Returns the value of the latest dated entry whose value is non-null, finite and above zero.
+	 * Entries without a date cannot be ordered and are skipped.
+	 */
+	private static double latestValid(Map<Date, Double> misure) {
+		Date lastDate = null;
+		double valore = 0.0;
+		for (Map.Entry<Date, Double> entry : misure.entrySet()) {
+			Date data = entry.getKey();
+			Double misura = entry.getValue();
+			if (data == null || misura == null || misura.isNaN() || misura.isInfinite()
+					|| misura <= 0.0) {
+				continue;
+			}
+			if (lastDate == null || data.after(lastDate)) {
+				lastDate = data;
+				valore = misura;
+			}
+		}
+		if (lastDate == null) {
+			throw new NoSuchElementException();
+		}
+		return valore;
+	}
+
+	/**
+	 * Chooses a band by sesso and by the latest usable weight, with inclusive upper bounds. F is compared
 	 * ignoring case, and any other non-null value uses the second table. Under MANTENIMENTO it
 	 * adds 2 to the second Range argument. Example: sesso f at 75 kg under MANTENIMENTO gives
 	 * Range(20, 27), and sesso M at exactly 80 kg gives Range(22, 26).
@@ -96,8 +120,8 @@
 				return new Range(30, 35 + aggiuntaMantenimento);
 			}
 		}
-		// Reached only when the weight fits no band, as with NaN. It then returns whatever
-		// setRange stored.
+		// getActualWeight only returns finite weights above zero, and every such weight fits a
+		// band, so this is not reached. It would return whatever setRange stored.
 		return range;
 	}
 
